In `getM4BrokerInfoByCode`, the first statement and result set are overwritten by the address query and never closed. Only the last pair is released in the `finally` block. Both DAO methods also clean up by hand: nullable locals plus a `finally` of three swallowed `close()` calls. That pattern is hard to read and makes this kind of leak easy to miss.

Please move both lookups to the language's automatic resource handling, so that every statement and result set each method opens is closed. Results must stay the same, and errors must still be logged and yield null.

Both lookups follow the same old pattern. `ResultSet rs`, `PreparedStatement ps` and `Connection conn` are declared as null before a `try`. The body fills them in. A `finally` block then closes each one in its own little try whose catch is empty. In `getTISCOBroker` this works, if clumsily: one statement and one result set are opened and the `finally` closes exactly those.

`getM4BrokerInfoByCode` shows why the idiom is fragile. After reading the broker row, it reassigns `ps = conn.prepareStatement(dsql)` for the address query and then `rs = ps.executeQuery()`. The broker query's statement and result set are dropped without a `close()`. The `finally` only sees the variables' final values, so it closes the address pair and the connection. Call it with, say, "B001" for a broker that exists: two statements and two result sets are opened, and one of each is closed. For a code with no row, nothing is reassigned and all three close properly, so the leak only shows on the successful path.

Try-with-resources fixes this structurally rather than by remembering one more close. Each resource gets its own name, is effectively final, and is closed in reverse order of opening when its block ends, whether the block finishes or throws. That order is result set, statement, connection, the same as the hand-written `finally`. The `finally` blocks and the null-initialised locals can then go.

The awkward part is that `ps.setString(1, ...)` must run between `prepareStatement` and `executeQuery`. Without help, that forces a nested try around the result set and pushes every mapping line one level deeper. Both methods bind exactly one string parameter in position 1. So I want a small private static helper that takes the statement and the code, binds it and returns `ps.executeQuery()`. That lets connection, statement and result set all sit in one resource header. The `if(rs.next())` blocks and their long runs of setters then keep their current indentation and stay untouched. The helper throws `SQLException`, so `java.sql.SQLException` has to be imported.

The connection comes from `new JDBCServiceLocator().getConnection(1)` inside the resource header, which is the same call the old code made through a local `service`. Exceptions thrown while a resource is being initialised are caught by the same statement's catch clause. So a failure to construct the locator, get a connection or prepare the statement is still logged as "ERROR " and leaves `result` null, as it does today. The SQL text has to exist before the header, so the `StringBuffer` building and the `logger.info` of the query move just above the `try`. The only visible side effect is that the query is logged before the connection is requested rather than after. Nothing there can throw in practice, since it is string concatenation around the static `schemaName`.

In `getM4BrokerInfoByCode`, the address query cannot reuse `ps` and `rs`, because resource variables cannot be reassigned. That is exactly the point. It gets its own nested try-with-resources, `addrPs` and `addrRs`, opened on the same `conn` inside the `if(rs.next())` branch. I keep the `M41BranchAdd m41` and `Vector vM41BranchAdd` declarations and `result.setM41BranchAdd(vM41BranchAdd)` outside that inner block. Only the `while` loop moves inside and is re-indented, with its getters reading from `addrRs`. The comment about binding the code read back from the broker row rather than the argument stays, still true since the helper receives `result.getBrokerCode()`.

I considered a smaller fix: close `rs` and `ps` explicitly before reassigning them and leave the rest alone. That repairs today's leak but keeps the idiom that caused it. Any later third query would need the same care. I also considered moving the address lookup into its own private method taking the connection. That would still re-indent the loop and would add a second extracted method for no extra safety.

There is one real behavioural difference. Today a failing `close()` vanishes into an empty catch. With try-with-resources, a close failure after a successful body propagates to the method's catch and is logged as "ERROR " with its stack trace. `result` was already assigned, so the method still returns the mapped broker. If the body itself throws and a close then fails too, the close failure rides along as a suppressed exception on the logged one. I think logging these is an improvement, and neither method's return value changes. The class comment saying each method takes its own connection and closes it before returning remains true. The `getTISCOBroker` javadoc about errors yielding null also holds for everything that stops the row being read.

A null connection behaves as before. `conn.prepareStatement` throws a `NullPointerException`, which is caught and logged, and try-with-resources skips closing a null resource. An empty result means `if(rs.next())` is false, the address query is never prepared, and null is returned, exactly as now.

The change relies on Java 7 or later, for try-with-resources and for `Connection`, `PreparedStatement` and `ResultSet` being `AutoCloseable`. The rest of the file is written in an older style with raw `HashMap` and `Vector`, so the build's source level probably allows it but still has to be checked. `IOSMasterDAOFactory` only constructs the DAO with `new BrokerDAOImpl()` and goes through the `BrokerDAO` interface. Neither public signature changes, and both keep `throws Exception`.

A test should use a mocked `JDBCServiceLocator` connection whose statements and result sets count their `close()` calls. For `getM4BrokerInfoByCode("B001")` with one broker row and two address rows, it should assert two statements closed, two result sets closed, one connection closed, and two `M41BranchAdd` entries returned. Today that test would count one statement and one result set. With no broker row, it should assert null, a single statement prepared, and everything closed. For `getTISCOBroker`, one row should map as before and all three resources should close once. A `getConnection` that throws should yield null with nothing to close.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -45,30 +46,33 @@
 	}
 	
 	/**
+	 * Binds code to the statement's single parameter and runs the query, so that the result set
+	 * can be opened in the same try-with-resources header as its statement.
+	 */
+	private static ResultSet executeForCode(PreparedStatement ps, String code) throws SQLException
+	{
+		ps.setString(1, code);
+		return ps.executeQuery();
+	}
+	
+	/**
 	 * Returns the first row whose BROKER_TYPE is TISCO, or null if none exists. Errors are logged
 	 * and also yield null, so callers cannot tell a failure from a missing row.
 	 */
 	public M40BrokerInfo getTISCOBroker() throws Exception {
 		
-		ResultSet rs 	= null;
-		PreparedStatement  ps 	= null;
 		M40BrokerInfo result	= null;
-		Connection conn 		= null;
-		try{
-			JDBCServiceLocator service = new JDBCServiceLocator();
-			conn = service.getConnection(1);		
-			
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT * FROM "+schemaName+"M40_BROKER_INFO ");
-			sql.append("WHERE BROKER_TYPE = ? ");
-			
-			String dsql = sql.toString();
-			logger.info("sql>>>>>>>>>>>>  "+ dsql);
-			ps = conn.prepareStatement(dsql);
-			
-			ps.setString(1, "TISCO");
-			
-			rs = ps.executeQuery();
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT * FROM "+schemaName+"M40_BROKER_INFO ");
+		sql.append("WHERE BROKER_TYPE = ? ");
+		
+		String dsql = sql.toString();
+		logger.info("sql>>>>>>>>>>>>  "+ dsql);
+		// The result set, statement and connection are closed in that order when the block
+		// ends, whether it completes or throws.
+		try(Connection conn = new JDBCServiceLocator().getConnection(1);
+			PreparedStatement ps = conn.prepareStatement(dsql);
+			ResultSet rs = executeForCode(ps, "TISCO")){
 			// Only the first matching row is read; further rows of the same type are ignored.
 			if(rs.next())
 			{
@@ -109,12 +113,6 @@
 
 		}catch(Exception e){
 			logger.error("ERROR ",e);
-		}finally {
-			// Each close sits in its own try so a failure on one does not skip the rest; the order
-			// is result set, statement, connection.
-			try{if(rs != null){rs.close();}rs = null;}catch(Exception e){}
-			try{if(ps != null){ps.close();}ps = null;}catch(Exception e){}
-			try{if(conn != null){conn.close();}conn = null;}catch(Exception e){}	
 		}
 		return result;
 	}
@@ -126,25 +124,18 @@
 	public M40BrokerInfo getM4BrokerInfoByCode(String brokerCode)
 			throws Exception {
 		
-		ResultSet rs 	= null;
-		PreparedStatement  ps 	= null;
 		M40BrokerInfo result	= null;
-		Connection conn 		= null;
-		try{
-			JDBCServiceLocator service = new JDBCServiceLocator();
-			conn = service.getConnection(1);		
-			
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT * FROM "+schemaName+"M40_BROKER_INFO ");
-			sql.append("WHERE BROKER_CODE = ? ");
-			
-			String dsql = sql.toString();
-			logger.info("sql>>>>>>>>>>>>  "+ dsql);
-			ps = conn.prepareStatement(dsql);
-			
-			ps.setString(1, brokerCode);
-			
-			rs = ps.executeQuery();
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT * FROM "+schemaName+"M40_BROKER_INFO ");
+		sql.append("WHERE BROKER_CODE = ? ");
+		
+		String dsql = sql.toString();
+		logger.info("sql>>>>>>>>>>>>  "+ dsql);
+		// The result set, statement and connection are closed in that order when the block
+		// ends, whether it completes or throws.
+		try(Connection conn = new JDBCServiceLocator().getConnection(1);
+			PreparedStatement ps = conn.prepareStatement(dsql);
+			ResultSet rs = executeForCode(ps, brokerCode)){
 			if(rs.next())
 			{
 				result = new M40BrokerInfo();
@@ -172,44 +163,41 @@
 				dsql = sql.toString();
 				logger.info("sql>>>>>>>>>>>>  "+ dsql);
 				logger.info("val>>>>>>>>>>>>  "+ result.getBrokerId());
-				ps = conn.prepareStatement(dsql);
-				// Binds the code read back from the broker row rather than the argument.
-				ps.setString(1, result.getBrokerCode());
-				rs = ps.executeQuery();
 				M41BranchAdd m41 = null;
 				// The list is set whenever a broker is found, and is empty when it has no
 				// addresses.
 				Vector vM41BranchAdd = new Vector();
-				while(rs.next())
-				{
-					m41 = new M41BranchAdd();
-					m41.setAddType(rs.getString("ADDRESS_TYPE"));
-					m41.setNo(rs.getString("ADDRESS_NO"));
-					m41.setLocation(rs.getString("BUILDING"));
-					m41.setMoo(rs.getString("MOO"));
-					m41.setSoi(rs.getString("SOI"));
-					m41.setRoad(rs.getString("ROAD"));
-					m41.setDistrict(rs.getString("DISTRICT"));
-					m41.setAmphur(rs.getString("AMPHUR"));
-					m41.setProvinceCode(rs.getString("PROVINCE"));
-					m41.setProvinceName(rs.getString("PROVINCE_NAME"));
-					m41.setPost(rs.getString("ZIPCODE"));
-					m41.setCreateDate(rs.getDate("CREATE_DATE"));
-					m41.setCreateBy(rs.getString("CREATE_BY"));
-					m41.setUpdateDate(rs.getDate("UPDATE_DATE"));
-					m41.setUpdateBy(rs.getString("UPDATE_BY"));
-					
-					vM41BranchAdd.add(m41);
+				// Binds the code read back from the broker row rather than the argument. The
+				// address query has its own statement and result set, closed when this block ends.
+				try(PreparedStatement addrPs = conn.prepareStatement(dsql);
+					ResultSet addrRs = executeForCode(addrPs, result.getBrokerCode())){
+					while(addrRs.next())
+					{
+						m41 = new M41BranchAdd();
+						m41.setAddType(addrRs.getString("ADDRESS_TYPE"));
+						m41.setNo(addrRs.getString("ADDRESS_NO"));
+						m41.setLocation(addrRs.getString("BUILDING"));
+						m41.setMoo(addrRs.getString("MOO"));
+						m41.setSoi(addrRs.getString("SOI"));
+						m41.setRoad(addrRs.getString("ROAD"));
+						m41.setDistrict(addrRs.getString("DISTRICT"));
+						m41.setAmphur(addrRs.getString("AMPHUR"));
+						m41.setProvinceCode(addrRs.getString("PROVINCE"));
+						m41.setProvinceName(addrRs.getString("PROVINCE_NAME"));
+						m41.setPost(addrRs.getString("ZIPCODE"));
+						m41.setCreateDate(addrRs.getDate("CREATE_DATE"));
+						m41.setCreateBy(addrRs.getString("CREATE_BY"));
+						m41.setUpdateDate(addrRs.getDate("UPDATE_DATE"));
+						m41.setUpdateBy(addrRs.getString("UPDATE_BY"));
+						
+						vM41BranchAdd.add(m41);
+					}
 				}
 				result.setM41BranchAdd(vM41BranchAdd);
 			}	
 
 		}catch(Exception e){
 			logger.error("ERROR ",e);
-		}finally {
-			try{if(rs != null){rs.close();}rs = null;}catch(Exception e){}
-			try{if(ps != null){ps.close();}ps = null;}catch(Exception e){}
-			try{if(conn != null){conn.close();}conn = null;}catch(Exception e){}	
 		}
 		return result;
 	}
